The profile screen can only refresh the profile picture by loading the whole profile, which also puts the customer's data back into its loading state and fetches it again. Let the screen refresh the picture alone, so that details already shown stay in place. A full load must behave as it does now.

The account list use case, accountFlowLazy, runs in the same method body that first calls userDataState.postLoading() and then executes loggedPersonUseCase. Its result goes to ResponseMessageHandler, which takes a ProfilePictureModel, so this is the picture half of the load. MyProfileFragment calls loadProfile(hasDefaultImage) and gets both halves together. Nothing in that body lets a caller ask for the picture without also resetting the customer's data.

I want the picture request to be a public method of its own, which the full load calls as its last step. The alternative is another flag on loadProfile to suppress the user data part, but a call that loads a profile while skipping the profile data reads badly. A copy of the accountFlowLazy call in a second method would also work, but the two copies could drift apart. Extracting the call keeps one place that binds ThrowableReporter and ResponseMessageHandler to this view model.

Suppose userDataState holds a loaded user and the screen wants a fresh picture. Today the only route posts loading to userDataState, runs loggedPersonUseCase and then runs accountFlowLazy. With the separate method, only accountFlowLazy runs, and userDataState keeps the loaded user throughout. For loadProfile(true), the sequence is the same before and after: loading is posted, the user request starts, and the picture request follows with the same handlers. If the picture request fails, the error still goes to ThrowableReporter. I add no loading state for the picture, because the full load posts none for it in this body either.

The header comment says that work starts from the two loadProfile overloads, so it has to mention the new entry point as well. A test should pin down that a picture refresh executes the account list use case once and neither executes loggedPersonUseCase nor changes userDataState. A second test should check that the full load still starts both requests, with the user data first. How overlapping picture requests behave probably depends on the use case itself, and that still has to be checked before a screen triggers refreshes in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state: use cases injected through Koin, each built with the view
  * model's coroutine scope, and state holders that the screen reads as Resource values. Work starts
- * from the two loadProfile overloads. They run use cases whose results are posted into the
+ * from the two loadProfile overloads, or from reloadProfilePicture when the screen needs only the
+ * picture again. They run use cases whose results are posted into the
  * holders, either directly or through small handler classes. Those handlers take this view model
  * and reach its internal use cases and holders. submitDocument reads the CPF from
  * accountStateHolder, so it relies on that holder having been filled first.
@@ -125,6 +126,17 @@
         // The holder shows loading until the use case posts either the error or the logged user.
         userDataState.postLoading()
         loggedPersonUseCase.execute(Unit, { userDataState.postException(it) }, { userDataState.postSuccess(it) })
+        reloadProfilePicture()
+    }
+
+    /**
+     * Fetches only the profile picture; its URL goes to stringStateHolder. userDataState is left
+     * alone, so customer data that is already on the screen does not go back to loading.
+     *
+     * The full load ends with this call too, so both paths report the picture and its errors
+     * through the same handlers.
+     */
+    fun reloadProfilePicture() {
         // Runs the account list use case; ThrowableReporter receives its error and
         // ResponseMessageHandler its result, both bound to this view model.
         accountFlowLazy.execute(Unit, ThrowableReporter(this), ResponseMessageHandler(this))
